When the player ends up in the ERROR state, the only way to learn which platform error caused it is to be the registered error listener at the moment it fires. A state listener, or code that checks the player later, sees ERROR and nothing more. The player should remember the two codes of the latest platform error and let callers read them, including from inside the state-change callback. Callers should also be able to tell that no platform error has been reported. A reset should forget the codes. Existing states and callbacks must keep working as they do.

The player already remembers one kind of thing the platform tells it: the video size is held in videoWidth and videoHeight, and getReportedWidth and getReportedHeight hand it back whenever somebody asks. Errors get no such treatment. The internal onError receives two integers, where and errorcode, and moves the state to ERROR, but the numbers are not kept. Once that callback is over, the player knows that it failed and has lost what the platform said about it.

That matters because the interested code is not always the error listener. VideoView registers its own resourceListener for errors and separately lets an outside party set a state listener on the same player. That outside party is told about the move to ERROR and receives the player and the two states, with no codes. To show a different message for a dead media server than for an unsupported file, it would need the error listener slot, which is already taken.

I want to follow the pattern of the reported size: plain fields written by the internal listener and small accessors beside getReportedHeight. The alternative is to widen the state-change callback with the codes, but that changes an interface that others implement, and the codes would be meaningless for every transition except one. Keeping the values on the player also serves code that looks at it after the event.

Absence needs some care. The size uses -1 for "not known yet", and I am tempted to copy that, but error codes can be negative, so -1 could be a genuine value. Zero is no safer as a marker, since the second code may well be 0 in a real error. I therefore keep a separate boolean and expose it as hasReportedError. The two code accessors return 0 while it is false, and their comments say so. This also gives callers a useful distinction: a player in ERROR for which hasReportedError is false did not get there through onError, so a wrapped call that threw is the likely reason.

Order inside onError is the part that is easy to get wrong. setState informs the state listener, so if the codes were stored after it, a listener asking for them in its callback would read the old values. I store them first and leave the setState call where it is. Take an error that arrives with where 1, which is MEDIA_ERROR_UNKNOWN, and errorcode -1004, which is MEDIA_ERROR_IO. Today the state becomes ERROR and both numbers are dropped unless a client error listener picks them up. With the change, the state listener can already read 1 and -1004 when it is told about ERROR, and so can anyone asking later.

Reset is the other half. Without clearing, a player reused for another source would still report 1 and -1004 from the first one. I clear the flag and both codes after super.reset and before the state moves to IDLE, for the same reason as above: whoever hears about IDLE should find hasReportedError false and both codes 0. If super.reset itself throws, the codes stay, which is consistent with the state not moving to IDLE either.

If a second error arrives without a reset in between, it replaces the first pair. I considered keeping the first, but "latest" matches how a reported value normally behaves. The fields are not synchronized, just like the size fields. Because the codes are written before setState, which probably shares its lock with getState, a reader on another thread that checks the state first should see matching codes. I do not expect more than that to be needed.

A test should drive the registered error callback with 1 and -1004 and check both accessors from inside a state listener as well as afterwards. It should then reset and expect the flag to be false and the codes 0, again from inside the listener on the move to IDLE. A fresh player should report no error, and an error carrying 0 as its second code should still count as reported. The return value of onError should be pinned too, with and without a client listener, since nothing about it is meant to change.

@@ -47,6 +47,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The codes of the latest onError callback. They mean something only while errorReported is
+     * true: any int, including 0 and -1, may be a real code, so no value can stand for "none".
+     */
+    private boolean errorReported;
+    private int errorWhat;
+    private int errorExtra;
 
     private OnStateChangedListener stateListener;
     private OnPreparedListener preparedListener;
@@ -95,9 +102,39 @@
         return videoHeight;
     }
 
+    /**
+     * True once the platform has called onError since the player was created or last reset. When
+     * the state is ERROR and this is false, the state did not come from onError. The likely reason
+     * is then a wrapped call that threw.
+     */
+    public boolean hasReportedError() {
+        return errorReported;
+    }
+
+    /**
+     * The error type of the latest onError callback, such as MEDIA_ERROR_SERVER_DIED. It is 0 while
+     * hasReportedError() is false.
+     */
+    public int getReportedErrorWhat() {
+        return errorWhat;
+    }
+
+    /**
+     * The extra code of the latest onError callback, such as MEDIA_ERROR_IO. It is 0 while
+     * hasReportedError() is false, but 0 can also be a real code.
+     */
+    public int getReportedErrorExtra() {
+        return errorExtra;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        // Cleared before IDLE is announced, so a state listener does not find the codes of the
+        // previous source.
+        errorReported = false;
+        errorWhat = 0;
+        errorExtra = 0;
         setState(State.IDLE);
     }
 
@@ -320,6 +357,11 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int where, int errorcode) {
+            // The codes are stored before the state changes, so a state listener can already read
+            // them when it is told about ERROR.
+            errorReported = true;
+            errorWhat = where;
+            errorExtra = errorcode;
             // ERROR is set before the client is asked. The result is false when no client is set,
             // which the MediaPlayer contract treats as unhandled and follows with onCompletion.
             setState(State.ERROR);
